When a page asks twice for the same prepay id, for instance after a double tap, the payment is started twice and the page gets two final results under one request id, possibly contradicting each other. A payment that calls back more than once has the same effect.

A quick repeat from the same page, while the first payment has not reported, should get the usual "paying" answer without starting anything. Each started payment should report its outcome only once. Retrying must stay possible straight after an outcome or a failed start, and soon after a payment that stays silent.

Today every request that passes the activity check goes straight to startPay. Nothing asks whether the same prepayId is already being paid. The listener built just before it is equally trusting: each call to onResult creates a new CommandResult, sets its request id to prepayId, gives it status 10 and hands it to putResult. So the number of final results a page gets for one prepay id is the number of starts times the number of callbacks per start.

That matters because the prepay id is the only thing tying a final result to the payment the page asked for. Two results under one id cannot be told apart by that id, and if one carries code 0 and the other code 1, the page has to guess. The likeliest way to get there is ordinary: someone taps the pay button twice before the payment screen comes up.

Take arguments with prepayId "p1", nonce "n" and sign "s", sent twice 300 milliseconds apart. Under the present lines startPay runs twice and both requests are answered "paying" with status 12. If the first attempt reports onResult(true, "ok") and the second onResult(false, "cancelled"), the page receives code 0 with data "ok" and then code 1 with message "cancelled", both with request id "p1". Under the new lines the second request finds the first still running, gets "paying" and status 12, and never reaches startPay. Only the code 0 result for "p1" follows.

The second source is a single start whose callback fires twice. With onResult(true, "ok") followed by onResult(false, "late"), the present listener posts both. The new PayReporter flips an AtomicBoolean on the first call and returns early on any later one, so the page sees code 0 and nothing more. The first report wins whatever its content, because by then the page has already been told and may have acted on it.

For the repeat I answer "paying" with status 12 and not with a new error text. The comment beside that status says such messages are dropped and that the page sees only the later status-10 result. That is what a repeat needs: its real answer is the outcome of the running payment, which arrives under the very request id the repeat would have used. An error would tell the page that something failed while the payment is in fact going ahead.

The record of running payments has to be static. I cannot assume that one handler object serves both requests; a bridge command probably gets a fresh instance per request, and an instance field would then remember nothing. Being static raises two questions, what the record may hold on to and whose payments it may mix up. RunningPayment therefore holds the host only through a WeakReference, so a silent payment does not keep a closed page's host alive through this map.

The host comparison is also there for correctness. A final result goes out through the handler that started the payment. If the user closes the page and a new one asks for the same prepay id, swallowing that request would leave the new page waiting for an answer sent elsewhere. So claim treats a request as a repeat only when it comes through the same host object, and otherwise starts the payment and lets the new record replace the old one. It still has to be checked that getHost hands back the same object for one page. If it does not, repeats simply start again as they do today, which is the harmless direction.

The key combines the handler class name with the prepay id. Different subclasses presumably stand for different payment channels, and a user who backs out of one and picks another should not be held up by the first. Requests with a null or empty prepay id are never recorded at all, since two of those need not be the same payment; they start every time, exactly as now.

The awkward case is a payment that never calls back. The comment above startPay already warns that JavaScript then gets no final result, and a strict one-at-a-time rule would make it worse by refusing every retry for that id. So the hold lasts ten seconds. A repeat at 9,999 milliseconds is still answered without a start; at 10,000 the old record is stale and the payment starts again. Once a payment screen is in front the page can hardly be tapped, so the hold mainly has to cover the moment before that. The cost is that someone who returns from a silent payment within ten seconds has to wait before a retry takes effect.

I considered having the expiry also post a failure to the page, and decided against it. A payment can succeed long after any limit I could pick, and a made-up code 1 followed by real money leaving the account is worse than silence. For the same reason an expired payment keeps its own PayReporter: if it finally reports, its outcome still goes out, even when a newer attempt has taken over the id. The once-only rule is per started payment, so two results for one id remain possible in that corner.

Releasing the id needs care in two places. An outcome releases it before the result is posted, so a page that retries as soon as it hears of a failure is not mistaken for a repeat. An exception out of startPay releases it too and then travels on unchanged. That path does not mark the reporter as used: if a channel throws after launching something that later calls back, the outcome is still passed on. In both cases release removes the entry only if the map still holds that same object, so an old payment cannot clear the record of a newer one.

A subclass may also call onResult before startPay returns, for instance when the payment app is not installed. The id is claimed before startPay, so the report finds its record and clears it, and buildResult then still returns "paying" with status 12 as it does today. Claiming after the start would leave a stale record in exactly this case and block the next honest attempt.

All access to the map happens under its own lock, because I do not know that requests and callbacks arrive on one thread. Neither startPay nor putResult is called while the lock is held, so a slow channel cannot stall another request. Stale records are cleared whenever a new claim comes in, which keeps the map from growing with payments that never answered. The time comes from SystemClock.elapsedRealtime, so a user changing the wall clock neither shortens nor stretches the hold.

Tests should use a small subclass that counts startPay calls and keeps the listener. They should pin one start for two quick requests on one host, a second start for another host, for an empty prepay id, after an outcome, after an exception and once ten seconds have passed, plus a single posted result when onResult is called twice. The contents of that result, status 10 with code 0 and data or code 1 and message, should be pinned as well, since that code moves into a named class. The clock is a platform call, so these need either a device or a stubbed SystemClock.

@@ -5,18 +5,39 @@
  * hands nonce and sign to the subclass's startPay with a PayCallback, marks the response pending
  * with status 12 and returns "paying". The callback later posts a separate status-10 CommandResult
  * whose request id is the prepay id.
+ * A quick repeat of a request whose payment has not reported yet is answered "paying" as well, but
+ * does not reach startPay. Each started payment posts at most one final result.
  */
 package com.meituan.android.mtnb.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.meituan.android.interfaces.IBridgeHost;
 import com.meituan.android.interfaces.CommandResult;
 import com.meituan.android.mtnb.WebViewCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasePayHandler extends WebViewCommand {
+
+    /**
+     * How long, in milliseconds, a payment that has not reported holds back repeated requests. It
+     * is limited so that a payment that never reports can still be retried.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Payments that were started and have not reported yet, by RunningPayment.key. It is static so
+     * that it also works across handler instances. Every access locks the map itself.
+     */
+    private static final Map<String, RunningPayment> RUNNING = new HashMap<String, RunningPayment>();
 
     /**
      * Holds the arguments of the request being handled. It is replaced on every buildResult call
@@ -52,31 +73,25 @@
             return "activity null";
         }
 
-        final String prepayId = payData.getPrepayId();
-        // The callback builds a fresh CommandResult instead of reusing response, because response
-        // has already been returned as "paying" by then. It defaults to code 1 with the text as
-        // message; success switches to code 0 with the text as data.
-        PayCallback listener = new PayCallback() {
-            @Override
-            public void onResult(boolean success, String result) {
-                CommandResult response = new CommandResult();
-                PayResult payResult = new PayResult();
-                response.setRequestId(prepayId);
-                payResult.setCode(1);
-                response.setStatus(10);
-                if (success) {
-                    payResult.setCode(0);
-                    payResult.setData(result);
-                } else {
-                    payResult.setMessage(result);
-                }
-                putResult(response, payResult);
-            }
-        };
+        String prepayId = payData.getPrepayId();
+        RunningPayment payment = claim(callback, prepayId);
+        if (payment == null) {
+            // The running payment reports under the same prepay id, so its outcome also answers
+            // this request.
+            response.setStatus(12);
+            return "paying";
+        }
 
         // The subclass must eventually call listener.onResult; otherwise JavaScript never receives
         // a final result for this prepay id.
-        startPay(payData.getNonce(), payData.getSign(), listener, activity);
+        PayCallback listener = new PayReporter(payment, prepayId);
+        try {
+            startPay(payData.getNonce(), payData.getSign(), listener, activity);
+        } catch (RuntimeException e) {
+            // Nothing is known to be running, so the next request may try again at once.
+            release(payment);
+            throw e;
+        }
 
         // Status 12 marks this immediate answer as pending. PayHandler drops status-12 messages,
         // so the page sees only the callback's later status-10 result.
@@ -87,6 +102,10 @@
     }
 
 
+    /**
+     * Receives the outcome of one started payment. Only the first call is passed on to the page;
+     * later calls are ignored.
+     */
     public interface PayCallback {
         void onResult(boolean success, String result);
     }
@@ -102,6 +121,97 @@
     protected abstract void startPay(String nonce, String sign, PayCallback listener, Context context);
 
     /**
+     * Records a payment that is about to start. Returns null if this handler class is already
+     * paying the same prepay id for the same host. Requests without a prepay id are not recorded,
+     * because two of them need not be the same payment.
+     */
+    private RunningPayment claim(IBridgeHost host, String prepayId) {
+        long now = SystemClock.elapsedRealtime();
+        RunningPayment payment = new RunningPayment(getClass().getName() + ":" + prepayId, host, now);
+        if (prepayId == null || prepayId.length() == 0) {
+            return payment;
+        }
+        synchronized (RUNNING) {
+            Iterator<RunningPayment> payments = RUNNING.values().iterator();
+            while (payments.hasNext()) {
+                if (now - payments.next().startedAt >= REPEAT_WINDOW_MS) {
+                    payments.remove();
+                }
+            }
+            RunningPayment earlier = RUNNING.get(payment.key);
+            // Another host would never see the outcome of the earlier payment, so it starts its own.
+            if (earlier != null && earlier.host.get() == host) {
+                return null;
+            }
+            RUNNING.put(payment.key, payment);
+        }
+        return payment;
+    }
+
+    /**
+     * Forgets a payment, unless a newer one has already taken its place.
+     */
+    private static void release(RunningPayment payment) {
+        synchronized (RUNNING) {
+            if (RUNNING.get(payment.key) == payment) {
+                RUNNING.remove(payment.key);
+            }
+        }
+    }
+
+    /**
+     * One started payment. The host is held weakly so that the static map does not keep it alive.
+     */
+    private static class RunningPayment {
+        final String key;
+        final WeakReference<IBridgeHost> host;
+        final long startedAt;
+
+        RunningPayment(String key, IBridgeHost host, long startedAt) {
+            this.key = key;
+            this.host = new WeakReference<IBridgeHost>(host);
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Posts the first outcome of a payment to the page. It builds a fresh CommandResult, because
+     * the response of the request is only the "paying" answer.
+     */
+    private class PayReporter implements PayCallback {
+        private final RunningPayment payment;
+        private final String prepayId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PayReporter(RunningPayment payment, String prepayId) {
+            this.payment = payment;
+            this.prepayId = prepayId;
+        }
+
+        @Override
+        public void onResult(boolean success, String result) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // Released before posting, so that the page can retry as soon as it has the outcome.
+            release(payment);
+
+            CommandResult response = new CommandResult();
+            PayResult payResult = new PayResult();
+            response.setRequestId(prepayId);
+            response.setStatus(10);
+            if (success) {
+                payResult.setCode(0);
+                payResult.setData(result);
+            } else {
+                payResult.setCode(1);
+                payResult.setMessage(result);
+            }
+            putResult(response, payResult);
+        }
+    }
+
+    /**
      * Payload of the final payment result: code 0 with data on success, or code 1 with message on
      * failure.
      */
